The manifest carries a 'blacklist' of firmware versions, but nothing that builds file lists from it honours that list. The required-files set, the additional-package firmware keys and the filtered key lists all still include blacklisted firmware. The app can therefore download and offer versions the manifest has marked as not to be used. Callers should be able to ask for these results without blacklisted firmware. Existing calls must keep returning exactly what they return today, so code that relies on the full lists is not affected.

The manifest already knows which firmware is bad. `isBlacklisted` compares a `FirmwareVersionInfoResponse` against every value in `blacklist` through `isSameIdentity`. Yet no method here that produces file or key lists calls it. `filterValidFiles` keeps a key when it exists in `swFirmware`, its value is not null and its upgrade file is not ignored. `getFirmwareFiles` gathers keys from the additional packages through `filterValidFiles`. `getRequiredFiles` turns the package's own `sw_pkg` keys, plus those additional keys, into upgrade file names with a check of the same shape. A blacklisted version goes through all three unchanged.

This matters most for `getRequiredFiles`, because its result probably drives downloads. The fetch handler takes it as the set of all mapped files, then works out missing files and their total size. A blacklisted firmware file therefore counts as required, gets measured and is probably fetched, even though the manifest itself says it should not be used.

I do not want to change what the current methods return. Other code calls `getRequiredFiles()`, `getFirmwareFiles(swPackageId)` and `filterValidFiles(...)` today, and some of it may rely on seeing every entry, for example to show a blacklisted version next to its state. So I keep the one-argument and no-argument forms and make them delegate with the flag off. I add forms that take a `skipBlacklisted` boolean. The option travels down the same path the current code uses: `getRequiredFiles(boolean)` passes it to `getFirmwareFiles(String, boolean)`, which passes it to `filterValidFiles(List, boolean)`.

Another way would be a field on the manifest that switches blacklist filtering on. The manifest is deserialized from JSON and is probably shared as a single mapping instance, so mutable state there would leak between callers. The field would also need to be kept out of Gson's reach. A method argument keeps each call self-contained. A second option would be to filter only inside `getRequiredFiles`. That leaves `getFirmwareFiles` and `filterValidFiles` with no way to apply the same rule, and those are the methods the connection code uses to pick keys for a package.

Two checks of the same form are now spread through the file. `filterValidFiles` does a null check and then `!isIgnoredFile(version.getUpgradeFile())`. The mapping loop in `getRequiredFiles` does `versionInfo != null && !isIgnoredFile(...)`. Adding a blacklist test to both would mean writing the same condition twice. So I introduce one private helper, `isUsable(version, skipBlacklisted)`. It returns false for a null entry or an ignored upgrade file, and otherwise returns `!skipBlacklisted || !isBlacklisted(version)`. Both sites call it. With the flag off it is exactly the old condition, so the old forms behave as before.

In `filterValidFiles`, the separate `if (version == null) continue;` line becomes redundant once the helper checks for null, so it folds into the single `isUsable` call. The outer `swFirmware.containsKey` test stays. Input order and duplicates are still kept, as the existing javadoc promises, because only the per-key condition changes.

In `getRequiredFiles`, the package's own `sw_pkg` keys never pass through `filterValidFiles`. They go straight into the copied list and are resolved in the final loop. So the blacklist test has to sit in that loop as well, not only in the call to `getFirmwareFiles`. The additional keys are then checked twice when the flag is on. That costs nothing and keeps the loop correct by itself. Activation and configuration files from `PackageInfo`, and the inverter model files added in the anonymous `Consumer`, are not firmware entries and have no blacklist identity, so they stay as they are. The flag is read in the `getFirmwareFiles` call and in the plain `for` loop, never inside the anonymous class, so there is no capture concern.

Here is an example. `sw_fw` has `k1` with upgrade file `a.bin` and `k2` with upgrade file `b.bin`. The `blacklist` has one value whose identity matches `k2`'s entry. One `pns` package points to `sw_pkg` `S`, and `S` is `[k1, k2]`. Today `getRequiredFiles()` returns the package's activation and configuration files plus `a.bin` and `b.bin`. After the change it returns the same set. `getRequiredFiles(true)` returns the activation and configuration files plus only `a.bin`. In the same way, `filterValidFiles([k2, k1, k2])` still gives `[k2, k1, k2]`, while `filterValidFiles([k2, k1, k2], true)` gives `[k1]`.

There are a few edge cases. When `blacklist` is null or empty, `isBlacklisted` returns false, so the new forms return the same as the old ones. Sometimes two keys point at the same upgrade file and only one of them is blacklisted. `getRequiredFiles(true)` still adds that file, through the non-blacklisted key. That is intended, since the file is needed for a valid entry. What counts as the same identity is decided by `isSameIdentity` on the response class. I take its current meaning as is, and it is probably a comparison of type and version rather than of file name.

Each new overload gets a javadoc that says what the flag adds. The existing javadocs on `filterValidFiles` and `getFirmwareFiles` get one sentence saying blacklisted firmware is kept by those forms. That makes the difference visible where a caller reads it. The `getRequiredFiles` javadoc gets the same note, and the new form's javadoc explains that only firmware upgrade files are affected.

Tests should pin down several things. With the flag off, all three methods return results identical to today's, including duplicate keys and key order in `filterValidFiles`. With the flag on, blacklisted keys disappear from `filterValidFiles` and `getFirmwareFiles`, and their upgrade files disappear from `getRequiredFiles`. A blacklisted key in a package's own `sw_pkg` list is excluded, not only one reached through `additionalPackages`. A file shared by a blacklisted key and a clean key is still required. A null or empty blacklist leaves every result unchanged.

No caller has to change for this to compile or to keep its current behaviour. The places that decide what to download can switch to the flagged forms when they are ready. That stays a separate decision from this change.

@@ -73,6 +73,16 @@
     }
 
     //region Methods
+
+    /**
+     * Whether a firmware entry's upgrade file may be used: the entry must exist, its upgrade file
+     * must not be ignored and, when skipBlacklisted is true, it must not match the 'blacklist'.
+     */
+    private boolean isUsable(FirmwareVersionInfoResponse version, boolean skipBlacklisted) {
+        if (version == null || isIgnoredFile(version.getUpgradeFile()))
+            return false;
+        return !skipBlacklisted || !isBlacklisted(version);
+    }
 
     /**
      * Returns the additional packages configured for the given package.
@@ -115,8 +125,17 @@
     /**
      * Keeps firmware keys rather than file names, in input order and with duplicates kept, and
      * drops keys that are missing from "sw_fw" or whose upgrade file is ignored.
+     * Blacklisted firmware is kept; see {@link #filterValidFiles(List, boolean)}.
      */
     public List<String> filterValidFiles(List<String> originalFiles) {
+        return filterValidFiles(originalFiles, false);
+    }
+
+    /**
+     * Same as {@link #filterValidFiles(List)}, and when skipBlacklisted is true also drops keys
+     * whose firmware matches an entry of the 'blacklist'.
+     */
+    public List<String> filterValidFiles(List<String> originalFiles, boolean skipBlacklisted) {
         List<String> filteredList = new ArrayList<>();
 
         if (originalFiles == null || swFirmware == null) {
@@ -125,8 +144,7 @@
         for (String fwVersionKey : originalFiles) {
             if (swFirmware.containsKey(fwVersionKey)) {
                 FirmwareVersionInfoResponse version = swFirmware.get(fwVersionKey);
-                if (version == null) continue;
-                if (!isIgnoredFile(version.getUpgradeFile())) {
+                if (isUsable(version, skipBlacklisted)) {
                     filteredList.add(fwVersionKey);
                 }
             }
@@ -136,9 +154,17 @@
 
     /**
      * Collects only the keys of the additional packages; the package's own "sw_pkg" keys are not
-     * included.
+     * included. Blacklisted firmware is kept; see {@link #getFirmwareFiles(String, boolean)}.
      */
     public List<String> getFirmwareFiles(String firmwarePackage) {
+        return getFirmwareFiles(firmwarePackage, false);
+    }
+
+    /**
+     * Same as {@link #getFirmwareFiles(String)}, and when skipBlacklisted is true also leaves out
+     * keys whose firmware matches an entry of the 'blacklist'.
+     */
+    public List<String> getFirmwareFiles(String firmwarePackage, boolean skipBlacklisted) {
         List<String> firmwareFiles = new ArrayList<>();
         List<String> additionalPackages = getAdditionalPackages(firmwarePackage);
         if (additionalPackages != null && !additionalPackages.isEmpty()) {
@@ -146,7 +172,7 @@
                 //add all additional package files
                 List<String> list = swPackages.get(newPackage);
                 if (list != null) {
-                    firmwareFiles.addAll(filterValidFiles(list));
+                    firmwareFiles.addAll(filterValidFiles(list, skipBlacklisted));
                 }
             }
         }
@@ -157,8 +183,18 @@
      * Returns the set of all files required by the manifest packages: their activation and
      * configuration files, the files of all inverter models, and the upgrade files of each
      * package's 'sw_pkg' firmware, including the firmware of its additional packages.
+     * Blacklisted firmware is included; see {@link #getRequiredFiles(boolean)}.
      */
     public Set<String> getRequiredFiles() {
+        return getRequiredFiles(false);
+    }
+
+    /**
+     * Same as {@link #getRequiredFiles()}, and when skipBlacklisted is true leaves out the upgrade
+     * files of firmware that matches an entry of the 'blacklist'. Activation, configuration and
+     * inverter model files are not affected.
+     */
+    public Set<String> getRequiredFiles(boolean skipBlacklisted) {
 
         final Set<String> required = new HashSet<>();
 
@@ -192,7 +228,7 @@
                 // A copy, so adding the additional files below leaves the manifest's own list as read.
                 swFirmwareFiles = new ArrayList<>(swFirmwareFiles);
                 //get additional files if there are additional packages
-                List<String> additionalFiles = getFirmwareFiles(swPkgName);
+                List<String> additionalFiles = getFirmwareFiles(swPkgName, skipBlacklisted);
                 if (!additionalFiles.isEmpty()) {
                     //add all additional file to firmware files list
                     swFirmwareFiles.addAll(additionalFiles);
@@ -222,7 +258,7 @@
                     // never added to the result.
                     if (swFirmware != null && swFirmware.containsKey(file)) {
                         FirmwareVersionInfoResponse versionInfo = swFirmware.get(file);
-                        if (versionInfo != null && !isIgnoredFile(versionInfo.getUpgradeFile())) {
+                        if (isUsable(versionInfo, skipBlacklisted)) {
                             required.add(versionInfo.getUpgradeFile());
                         }
                     }
